Running the app start only leaves a picture of the final screen. Every screen before it, such as a splash, a login or a loading screen that hands over on its own, is printed as text and then lost. When one of those earlier screens looks wrong, the run gives nothing to look at. Each screen the walk reaches should be saved as an image, numbered in the order reached, in a folder that holds only the latest run. The existing picture of the last screen and its output line should stay exactly as they are.

The start test builds the launcher activity, lets the main looper run in 100 ms steps for up to 100 rounds while it waits for a started activity, and then prints the screen's class and visible text. If the screen started another activity, that one is built next. Only after the loop ends, when a screen started nothing within its rounds, does the test draw the decor view of `screen` into an ARGB_8888 bitmap and write it to target/screenshot.png. Each earlier `screen` is replaced by its successor and never drawn. The only trace of it is the `[screen]` text line.

Text alone says little about layout, clipping, colours or images, and those are exactly the faults a look at a screenshot finds. The walk already stops at the right moment for each screen: the moment its text is gathered. So the missing piece is to render at that moment as well. The drawing code is the same for every screen, so I move it out of the end of `start` into a private static helper, `screenshot(Activity, File)`. It takes the decor view, creates the bitmap from the view's laid-out width and height, draws it and compresses it to PNG through the try-with-resources stream. Because the helper now does file I/O outside `start`, it declares `IOException`, and that needs an import. `start` already throws `Exception`, so the call sites need nothing more.

Inside the loop, right after the `[screen]` line, a counter goes up and the current screen is written to target/screens with a name built from a two-digit number and the simple class name. The number does two jobs. Directory listings sort in walk order, and a class reached twice does not overwrite its first picture. A cycle such as A to B to A gives 01-A, 02-B and 03-A. I format with `Locale.ROOT` so a default locale with other digits cannot change the file names. That is the second import.

I considered keeping a list of the activities and rendering them all after the loop. That is wrong here. A screen that started its successor may keep changing while later screens run, and holding every activity until the end serves no purpose. Rendering at the moment the text is taken keeps the picture and the printed text describing the same state. I also considered writing only into the new folder and dropping target/screenshot.png. Something probably reads that fixed path, though, and the README start command points at the screenshot. So the last screen is still written there, and its line keeps the exact text `[screenshot] ` plus the absolute path. The last screen is therefore drawn twice, once numbered and once to the fixed path. The cost is one extra draw, and drawing does not change the view tree.

Pictures from an earlier, longer run must not stay in the folder. Otherwise a run that now stops at screen two would still show 03 and 04 files from before, which looks like the walk went further than it did. Before the loop I create target/screens with `mkdirs` and delete whatever `listFiles` returns. `listFiles` gives null if the folder could not be created, so that case is checked, and the later write then fails with the stream's own exception as before. `mkdirs` also covers a missing parent. That matters more now, because the new folder is one level deeper than the old single file.

For per-screen output I print a line tagged `[screens]` with the absolute path. Reusing `[screenshot]` would make a script that looks for that tag find several lines, not the single one it finds today.

An example: a launcher SplashActivity starts MainActivity after two seconds of looper time, and MainActivity starts nothing. Today the output is two `[screen]` lines and one `[screenshot]` line, and only target/screenshot.png exists, showing MainActivity. With the change the output is `[screen] SplashActivity:…`, `[screens] …/target/screens/01-SplashActivity.png`, `[screen] MainActivity:…`, `[screens] …/target/screens/02-MainActivity.png`, then the unchanged `[screenshot] …/target/screenshot.png`. The folder holds exactly those two files. A launcher that starts nothing at all gives one numbered file, 01 plus its class name, and the same screenshot.png as today.

The edge cases stay the same as before, now for every screen. `Bitmap.createBitmap` would throw for a zero-sized decor view. But `setup()` has laid the window out at display size, and the existing code already relied on that for the last screen. Extending it to earlier screens adds no new assumption. A screen that calls `finish()` during setup still has its decor view, so it can be drawn.

The header comment and the class Javadoc both say that only the last screen is rendered. I reword both to describe the numbered per-screen images and the folder, and keep the statements about NATIVE mode and target/screenshot.png. The comment about the bitmap taking its size from the layout done in setup moves with the code into the helper's Javadoc, where it is still true.

To check the result: after a run, target/screens should hold one file per `[screen]` line, numbered from 01 with no gaps, each a PNG of the decor view's size. The highest-numbered file should match target/screenshot.png pixel for pixel. A second run that reaches fewer screens should leave no higher-numbered files behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity through each screen it opens by itself, printing every
- * screen's visible text, until a screen starts nothing more, then renders that last screen to a
- * PNG. NATIVE graphics mode is what lets drawing the decor view produce real pixels.
+ * screen's visible text and rendering every screen to a numbered PNG, until a screen starts nothing
+ * more; that last screen is also rendered to a PNG of its own. NATIVE graphics mode is what lets
+ * drawing the decor view produce real pixels.
  */
 package com.valrotia.www.paofan;
 
@@ -25,14 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.Backend;
 
 /**
  * Runs the app in its host, Robolectric, as a user starts it (README: the start command): starts the backend
  * replacement, launches the manifest's launcher activity, follows each activity it starts, prints each screen's class
- * and visible text, and writes a screenshot of the last screen to target/screenshot.png.
+ * and visible text, writes a screenshot of each screen to target/screens, numbered in the order the screens were
+ * reached, and writes a screenshot of the last screen to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,16 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Screens of an earlier run would mix with this run's if left, so the folder starts empty.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        File[] stale = screens.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int number = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -62,16 +76,30 @@
             StringBuilder text = new StringBuilder();
             visibleText(screen.getWindow().getDecorView(), text);
             System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + text);
+            // Each screen is captured as it stands when it started the next one or ran out of rounds,
+            // the same moment its text is taken; the number keeps walk order and revisits apart.
+            number++;
+            File shot = new File(screens,
+                    String.format(Locale.ROOT, "%02d-%s.png", number, screen.getClass().getSimpleName()));
+            screenshot(screen, shot);
+            System.out.println("[screens] " + shot.getAbsolutePath());
         }
+        File out = new File("target/screenshot.png");
+        screenshot(screen, out);
+        System.out.println("[screenshot] " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it to out as a PNG. The bitmap takes
+     * the decor view's size from the layout that setup has already done.
+     */
+    private static void screenshot(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size from the layout that setup has already done.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("[screenshot] " + out.getAbsolutePath());
     }
 
     /**
